Tapping resource links while browsing a site is the main thing people do on this screen, yet every tap or long press rebuilds the play/save/download dialog from nothing: layout, rows, strings and adapter, all on the UI thread just before it appears. The rows depend only on whether the resource can be played, so that work is wasted after the first time. Repeated openings on one screen should stop paying for it. Each opening must still act on the resource just chosen, show the same rows in the same order, and follow configuration changes.

The path that matters here is showObtainResourceDialog. It runs each time the user picks a resource inside the page: the web client calls it for PCS links with the flag set to true, and the long-click listener calls it for images with the flag set to false. Both come from a gesture, so whatever it does sits between the finger and the dialog appearing.

Today that work is the full construction. The method creates a MyCustomDialog, fetches the LayoutInflater, inflates dialog_obtain_resouce_layout, finds the list, creates two or three PopupMenuItem objects with their strings, wraps them in a TypeAdapter, attaches it, sets the click listener and shows the result. Nothing is kept, so the next tap starts again from the constructor.

Looking at what varies, I find only two things. The click listener takes the URL, the size, the PCS flag and the dialog, so it is specific to one opening. The row set depends on a single yes or no: play is listed when the resource is a PCS one or when NetDiskUtils.isVideoUrl accepts the URL. The two branches that add the play row are identical, which confirms that a single boolean, canPlay, describes the rows completely.

That suggests keeping one finished dialog per value of canPlay on the activity and giving it a fresh ObtainResourceItemClickListener on each opening. The class already treats its edit-content dialog this way: it is created on first use and gets new button listeners afterwards. Following that habit is better than inventing another scheme.

I considered one dialog whose adapter is swapped between the two row sets. It saves one inflation for somebody who alternates between playable and plain resources, but every swap makes the list discard its rows, and the dialog would carry a mode that has to be kept right. Two dialogs with fixed rows are simpler, and the cost is bounded at two retained view trees. Building both when the screen opens would slow the opening for people who never tap a resource, so I build each on demand.

There is already a static mObtainResourceDialog field whose name fits, but I do not want to use it. A dialog holds the activity it was created with, so a static reference would keep a finished screen and its views alive and could offer a dialog bound to the wrong window. Instance fields live exactly as long as the activity does. I leave the static field alone, since it is protected and something else may refer to it.

Take a PCS link opened three times in a row, with isPcsResouce true and size 5242880. Under the present code that is three dialogs, three inflations, three adapters and nine PopupMenuItem objects. Under the new code the first opening builds one dialog, one adapter and three items; the second and third find mPlayableChoiceDialog, attach a listener with their own URL and show it. The user sees play, save and download in that order all three times.

Now take a long press on an image such as http://example.com/a.jpg, with the flag false. Assuming isVideoUrl rejects it, as it should, canPlay is false and the dialog lists save and download only, as it does today. It lives in mPlainChoiceDialog, so it never borrows the play row from a dialog opened a moment before. A non-PCS video URL gives canPlay true and shares the playable dialog, but its listener still receives isPcsResouce as false, so choosing a row can take the non-PCS route as before. The or-expression also keeps the current evaluation: isVideoUrl is consulted only when the PCS flag is false.

The case most likely to go wrong is a second request while the first dialog is still on screen. Today that puts a second dialog on top, and each one acts on its own URL. If I reused the visible dialog, its listener would silently be redirected to the second URL and show() would add nothing. So a retained dialog is handed out only when isShowing() is false; otherwise a new one is built and takes its place in the field. The older one stays usable, because its listener holds its own dialog reference.

Retaining views also raises configuration changes. If the activity is declared to handle some of them itself, it survives a rotation or similar change, and a retained dialog would keep the layout and strings chosen earlier, whereas today every opening picks up the current resources. I therefore forget both dialogs in onConfigurationChanged. Where the system recreates the activity instead, the new instance starts with empty fields anyway. I deliberately do not dismiss anything there, because a dialog that is open during such a change stays open today.

onDestroy drops the same two references, next to where mPresenter is cleared. They would normally go with the activity, but a late callback that still holds the activity should not also hold two inflated trees. Again I only forget them and dismiss nothing, so closing the screen works as it does now. If something did ask for the dialog after that, it would be built afresh, just as at present.

The list itself keeps state between openings. A freshly attached adapter always starts at the first row, while a reused list could remember a scroll offset on a very short display. Calling setSelection(0) before showing restores that starting point. The list is found again through dialog.findViewById(android.R.id.list), which saves holding two more fields and is cheap beside an inflation.

The platform allows a dismissed Dialog to be shown again, and neither the window feature request nor setContentView is repeated, so the rule that features come before content still holds. What remains to be checked is that MyCustomDialog does nothing one-off when it is dismissed, and that the item listener closes the dialog in an ordinary way, by dismiss or cancel. I expect both to be true, since the listener is handed the dialog presumably for that purpose, but it deserves a look on a device.

A test should pin down behaviour first: open for URL A, dismiss, open for URL B, choose save, and see that B is what gets saved. It should check three rows for a PCS link followed by two for a plain image, and then three again. It should confirm that two openings of one kind with a dismissal between them yield the same dialog instance, that an opening during a visible one yields a different instance with the first still bound to its URL, and that an opening after onConfigurationChanged builds a new one. I have no timings to quote; the gain rests on the construction steps that no longer repeat.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -147,6 +148,15 @@
     WapResourcePresenter mPresenter;
     
     protected static Dialog mObtainResourceDialog = null;
+
+    /**
+     * Obtain-resource dialogs kept between openings, because their rows depend only on whether
+     * the resource can be played. The first lists play, save and download, the second only save
+     * and download. Each is created on first use by getChoiceDialog. They are instance fields
+     * because a dialog holds the activity it was created with.
+     */
+    private Dialog mPlayableChoiceDialog;
+    private Dialog mPlainChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +309,22 @@
         super.onResume();
         mTitleView.refreshFavBtnTag();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialogs were built with the layout and strings of the old configuration.
+        releaseChoiceDialogs();
+    }
+
+    /**
+     * Forgets the kept obtain-resource dialogs, so the next opening builds a new one. A dialog
+     * that is on screen is not dismissed and goes on working.
+     */
+    private void releaseChoiceDialogs() {
+        mPlayableChoiceDialog = null;
+        mPlainChoiceDialog = null;
+    }
     
     @Override
     public void onBackPressed() {
@@ -503,6 +529,7 @@
             mWebView = null;
         }
         mPresenter = null;
+        releaseChoiceDialogs();
         if (mTitleView != null) {
             // Matches registerRefreshTagReceiver in initView. The null check covers an activity
             // that finished because its extras were missing.
@@ -580,22 +607,50 @@
     }
     
     /**
-     * Builds a dialog that lists play first, then save and download, so it shows two or three
+     * Shows a dialog that lists play first, then save and download, so it shows two or three
      * rows. Play appears for a PCS resource or for any URL that NetDiskUtils.isVideoUrl accepts.
-     * The item click listener receives the URL, size, PCS flag and dialog.
+     * The dialog is reused between openings; only the item click listener, which receives the
+     * URL, size, PCS flag and dialog, is new each time.
      */
     static void showObtainResourceDialog(WapResourceAcitivty context, String url, boolean isPcsResouce, long fsize) {
+        boolean canPlay = isPcsResouce || NetDiskUtils.isVideoUrl(url);
+        Dialog dialog = context.getChoiceDialog(canPlay);
+        ListView listView = (ListView) dialog.findViewById(android.R.id.list);
+        listView.setOnItemClickListener(new ObtainResourceItemClickListener(url, context, fsize, isPcsResouce, dialog));
+        // A reused list may have been scrolled, so every opening starts at the first row.
+        listView.setSelection(0);
+        dialog.show();
+    }
+
+    /**
+     * Returns the kept dialog for canPlay, building it when there is none yet.
+     */
+    private Dialog getChoiceDialog(boolean canPlay) {
+        Dialog dialog = canPlay ? mPlayableChoiceDialog : mPlainChoiceDialog;
+        // A dialog still on screen stays bound to its own URL, so a further request gets a new
+        // one instead of taking it over.
+        if (dialog == null || dialog.isShowing()) {
+            dialog = buildChoiceDialog(this, canPlay);
+            if (canPlay) {
+                mPlayableChoiceDialog = dialog;
+            } else {
+                mPlainChoiceDialog = dialog;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with its rows but without an item click listener, and does not show it.
+     */
+    private static Dialog buildChoiceDialog(WapResourceAcitivty context, boolean canPlay) {
         Dialog dialog = new MyCustomDialog(context, R.style.BaiduNetDiskDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_obtain_resouce_layout, null);
         ListView listView = (ListView) contentView.findViewById(android.R.id.list);
         ArrayList<PopupMenuItem> list = new ArrayList<PopupMenuItem>();
-        if (isPcsResouce) {
-            PopupMenuItem playItem = new PopupMenuItem(context.getString(R.string.obtain_resource_play),
-                    R.drawable.ic_share_mail, OBTAIN_RESOURCE_PLAY);
-            list.add(playItem);
-        } else if (!isPcsResouce && NetDiskUtils.isVideoUrl(url)) {
+        if (canPlay) {
             PopupMenuItem playItem = new PopupMenuItem(context.getString(R.string.obtain_resource_play),
                     R.drawable.ic_share_mail, OBTAIN_RESOURCE_PLAY);
             list.add(playItem);
@@ -608,9 +663,8 @@
         list.add(downloadItem);
         TypeAdapter adapter = new TypeAdapter(context.getApplicationContext(), list, R.layout.dialog_share_item_layout, 7);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ObtainResourceItemClickListener(url, context, fsize, isPcsResouce, dialog));
         dialog.setContentView(contentView);
-        dialog.show();
+        return dialog;
     }
     
     /**
